The hint suggestion list does avoidable work in `getView`, which runs for every row shown and every scroll.

- Every newly inflated row parses a hex colour string, even though the theme colours never change.
- Every bind, including binds of recycled rows, builds fresh layout params and resets the same padding. This asks for a relayout that changes nothing.

Rows should look exactly as they do now, with less work per call.

`getView` has two parts. The inflation branch reads `theme_no` and picks a text colour through a switch. Each case calls `Color.parseColor` on a hex literal, so a six-character string is parsed every time a row is inflated. After that branch, every call creates a new `LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT)`, passes it to `setLayoutParams` and calls `setPadding(18, 0, 18, 0)`. This happens for recycled views as well.

Both of those setters request a layout pass. A recycled view already carries identical params and padding from its first bind, so the allocation and the relayout request are pure waste. The input method also calls `getView(i, null, list)` directly, always with a null view. On that path every call takes the inflation branch, so the colour parsing runs once per hint.

I see two separate fixes.

- **Colours.** The parsed values are fixed, so I parse each one once into a static final int and let the switch use those ints. I keep `Color.parseColor` with the same literals so the values stay exactly as they are now. For example, `theme_no` 9 still gives 0xFFFF6600 and 12 still gives 0xFFFFC887.
- **Layout params and padding.** These do not depend on the position, so I move them into the inflation branch next to `setTextSize`. A recycled row then keeps them from inflation, the same way it already keeps its colour.

I considered a third change: reading `theme_no` once in the constructor instead of per inflation. I reject it. The file's header promises that a theme change reaches newly inflated rows, and caching the value per adapter would break that promise for a long-lived adapter.

The bind path still does everything that can differ between positions or that guards against outside changes:

- `setText(items.get(i))` stays on every bind.
- `setBackgroundColor(Color.TRANSPARENT)` also stays on every bind, because its comment says it is there so a recycled view never keeps a background set elsewhere.

Here is the difference for a recycled row at position 3. Today it gets a new params object, a params swap, a padding reset, a text set and a background reset. Afterwards it gets only the text and the background. A fresh row with `theme_no` 0 ends with colour 0xFF727272, 16sp text, wrap/match params and 18 px side padding, as before. The only difference is that the colour comes from a constant instead of a parse.

The risk in moving the params is code elsewhere that changes a hint row's layout params between binds. The params reset on every bind would have hidden that. This adapter is probably the only thing touching these views, but it is worth confirming.

The header comment currently says binding sets layout and padding, so it needs to change. A test should check:

- The expected colour for several `theme_no` values, including 0, 9 and 16, where 16 keeps the layout's own colour.
- That a recycled view passed back into `getView` keeps its params instance while its text updates to the new item.

@@ -1,7 +1,8 @@
 /*
  * Lists hint strings, reusing recycled views through a HintViewHolder kept in each view's tag. A
- * text colour is chosen from the theme_no preference only when a view is first inflated, and
- * binding then sets layout, padding, text and a transparent background. Recycled views keep the
+ * text colour is chosen from the theme_no preference, and layout params and padding are set, only
+ * when a view is first inflated; binding then sets just the text and a transparent background.
+ * Recycled views keep the
  * colour from their inflation, so a theme change reaches only newly inflated rows.
  */
 package app.keyboard.ui;
@@ -26,6 +27,14 @@
     public Context context;
     public LayoutInflater inflater;
     public ArrayList<String> items;
+
+    // Parsed once per class rather than once per inflated row.
+    private static final int TEXT_COLOR_GREY = Color.parseColor("#727272");
+    private static final int TEXT_COLOR_BLACK = Color.parseColor("#000000");
+    private static final int TEXT_COLOR_WHITE = Color.parseColor("#FFFFFF");
+    private static final int TEXT_COLOR_NEAR_BLACK = Color.parseColor("#010101");
+    private static final int TEXT_COLOR_ORANGE = Color.parseColor("#FF6600");
+    private static final int TEXT_COLOR_PEACH = Color.parseColor("#FFC887");
 
     /**
      * Neither i nor screenWidth is stored.
@@ -67,10 +76,10 @@
             int themeNo = prefs.getInt("theme_no", 0);
             switch (themeNo) {
                 case 0:
-                    hintViewHolder.hintText.setTextColor(Color.parseColor("#727272"));
+                    hintViewHolder.hintText.setTextColor(TEXT_COLOR_GREY);
                     break;
                 case 1:
-                    hintViewHolder.hintText.setTextColor(Color.parseColor("#000000"));
+                    hintViewHolder.hintText.setTextColor(TEXT_COLOR_BLACK);
                     break;
                 case 2:
                 case 4:
@@ -82,17 +91,17 @@
                 case 11:
                 case 14:
                 case 15:
-                    hintViewHolder.hintText.setTextColor(Color.parseColor("#FFFFFF"));
+                    hintViewHolder.hintText.setTextColor(TEXT_COLOR_WHITE);
                     break;
                 case 3:
-                    hintViewHolder.hintText.setTextColor(Color.parseColor("#010101"));
+                    hintViewHolder.hintText.setTextColor(TEXT_COLOR_NEAR_BLACK);
                     break;
                 case 9:
-                    hintViewHolder.hintText.setTextColor(Color.parseColor("#FF6600"));
+                    hintViewHolder.hintText.setTextColor(TEXT_COLOR_ORANGE);
                     break;
                 case 12:
                 case 13:
-                    hintViewHolder.hintText.setTextColor(Color.parseColor("#FFC887"));
+                    hintViewHolder.hintText.setTextColor(TEXT_COLOR_PEACH);
                     break;
                 default:
                     break;
@@ -100,14 +109,15 @@
             // setTextSize with a float alone uses scaled pixels, so this is 16sp and follows the
             // user's font scale.
             hintViewHolder.hintText.setTextSize(16.0f);
+            // The layout params and the 18 px side padding never vary by position, so they are set
+            // once here and kept by recycled views instead of forcing a relayout on every bind.
+            hintViewHolder.hintText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            hintViewHolder.hintText.setPadding(18, 0, 18, 0);
             view.setTag(hintViewHolder);
         }
         // Reached for new and recycled views alike. The tag always holds a holder, because every
         // inflation above sets one.
         HintViewHolder hintViewHolder = (HintViewHolder) view.getTag();
-        // The layout params and the 18 px side padding are reapplied on every bind.
-        hintViewHolder.hintText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        hintViewHolder.hintText.setPadding(18, 0, 18, 0);
         // i must be a valid index into items, since getCount reports items.size().
         hintViewHolder.hintText.setText(this.items.get(i));
         // Reset on each bind so a recycled view never keeps a background set elsewhere.
